When a handler is switched off while a back gesture is under way, a kind 0 owner that was told the gesture started is told nothing by the switch itself, so a half-finished preview can stay on screen. We want an opt-in setting under which switching off mid-gesture cancels the gesture for the owner at once, exactly once, and keeps the rest of that gesture from it. A completion that arrives after the handler is enabled again should still count as a back press. With the setting off, which is the default, everything behaves as today.

Today `setEnabled` does two things: it stores the local flag and passes `value && stateHolder.enabled` to `updateEnabled`. Neither step looks at whether a gesture is running. For a kind 0 holder, `onStarted` calls `onStart` on the owner, and from then on the owner relies on a later `onCancelled` or `onCompleted` to learn how it ended. Nothing in this class remembers that a start was handed out, so turning the handler off halfway cannot close it.

Whether the dispatcher behind `updateEnabled` sends a cancel to a callback that goes inactive is something I still have to check. The design should be right either way. If it does send one, the owner must not hear a second cancel from us. If it does not, we have to supply it. If it keeps delivering the old gesture to the disabled callback, the owner should not see progress after being told the gesture is over.

I make this a setting that defaults to off, rather than new fixed behaviour. An owner may well disable its handler mid-gesture on purpose and still expect the later completion, and today that completion is forwarded without any check. Changing that silently would be a regression for such an owner. The setting lives on the handler through `setCancelOnDisable`, because the handler is what sees both the gesture callbacks and the enabled change.

Two small pieces of state are enough. `gestureRunning` goes up just before `onStart` and comes down when the gesture ends. `gestureDropped` goes up when we cancel early and says the tail of the gesture is to be withheld. Both are touched only in the kind 0 branches and in `setEnabled`, so for other kinds `gestureRunning` never becomes true and the early cancel, with its cast to `BackProgressHandler`, is never reached. Tracking runs whether or not the setting is on, so switching it on during a gesture works for the next call to `setEnabled`.

Order matters in `setEnabled`. I call `updateEnabled` first and only then look at `gestureRunning`. If the dispatcher answers by calling `onCancelled` straight away, `finishGesture` has already lowered the flag and no second cancel follows. I also change the flags before calling the owner's `onCancel`, so an owner that calls `setEnabled(false)` again from there does not loop. In the same way, the ending is recorded before `onComplete` is called, so an owner that disables the handler on completion is not told of a cancel afterwards.

Take a kind 0 holder that is enabled, and the sequence start, progress, `setEnabled(false)`, progress, cancel, with every callback delivered. Under the present lines the owner sees `onStart`, `onProgress`, `onProgress`, `onCancel`, and the switch-off itself produces nothing. With the setting on, it sees `onStart`, `onProgress`, then `onCancel` from inside `setEnabled`, and the later progress and cancel are withheld. With the setting off, `gestureDropped` never goes up and the owner sees the same four calls as now.

The delicate case is a completion after an early cancel. Suppose the dispatcher never delivers the end of the dropped gesture, the handler is enabled again, and a plain back press arrives as `onCompleted` with no start before it. If the dropped flag alone decided, that press would be lost, which is worse than the problem being solved. So a completion also goes through when `enabled` and `holder.enabled` are both true at that moment. The price is that a gesture disabled, re-enabled and then completed gives the owner a cancel followed by `onComplete`; I accept that, since the user did commit to going back while the handler was on.

Progress and cancel get no such exception. After re-enabling in the middle of a dropped gesture, further progress would reach an owner that has already torn down its preview and had no new `onStart`, so it stays withheld. The next `onStarted` clears the dropped flag, and so does either ending, so the state cannot leak into a later gesture that begins with a start.

The trigger is the effective state, not the argument alone. With a disabled holder, `setEnabled(true)` passes false to `updateEnabled`, and with the setting on a running gesture is cancelled then too. That fits the existing comment about the effective state. A holder whose flag changes without a call to `setEnabled` is not noticed until the next call; probably the holder's own setter makes that call, but that needs checking.

Tests should use a recording owner. They should pin the sequence above with the setting on and off, and a single cancel when `updateEnabled` triggers `onCancelled` itself. They should also cover a lone completion after re-enabling, which must reach `onComplete`, and a completion while still disabled, which must not once the gesture was dropped. One more should disable a holder of another kind with the setting on and confirm that nothing is called on its owner.

@@ -10,6 +10,11 @@
    extends EventCallback {
    public boolean enabled;
    public final BackCallback stateHolder;
+   private boolean cancelOnDisable;
+   // True from the start of a gesture until it ends. Only tracked for kind 0 owners.
+   private boolean gestureRunning;
+   // True once a running gesture was cancelled early; the rest of it is withheld from the owner.
+   private boolean gestureDropped;
 
    public SelectionGestureHandler(BackCallback stateHolder, CallbackListener listener) {
       super();
@@ -26,7 +31,9 @@
       BackCallback holder = this.stateHolder;
       switch (holder.kind) {
          case 0:
-            ((BackProgressHandler) holder.owner).onProgress(progressEvent);
+            if (!this.gestureDropped) {
+               ((BackProgressHandler) holder.owner).onProgress(progressEvent);
+            }
             break;
          default:
             break;
@@ -39,6 +46,8 @@
       BackCallback holder = this.stateHolder;
       switch (holder.kind) {
          case 0:
+            this.gestureDropped = false;
+            this.gestureRunning = true;
             ((BackProgressHandler) holder.owner).onStart();
             break;
          default:
@@ -51,7 +60,9 @@
       BackCallback holder = this.stateHolder;
       switch (holder.kind) {
          case 0:
-            ((BackProgressHandler) holder.owner).onCancel();
+            if (finishGesture()) {
+               ((BackProgressHandler) holder.owner).onCancel();
+            }
             break;
          default:
             break;
@@ -63,7 +74,11 @@
       BackCallback holder = this.stateHolder;
       switch (holder.kind) {
          case 0:
-            ((BackProgressHandler) holder.owner).onComplete();
+            // Once the handler is enabled again, a completion counts as a back press even if the
+            // end of the dropped gesture never arrived.
+            if (finishGesture() || (this.enabled && holder.enabled)) {
+               ((BackProgressHandler) holder.owner).onComplete();
+            }
             break;
          case 1: {
             FragmentController controller = (FragmentController) holder.owner;
@@ -100,10 +115,35 @@
 
    /**
     * The effective state is true only when both this flag and stateHolder.enabled are true; for
-    * example, setEnabled(true) with a disabled holder passes false.
+    * example, setEnabled(true) with a disabled holder passes false. When the effective state is
+    * false and setCancelOnDisable is on, a running gesture is cancelled for a kind 0 owner.
     */
    public final void setEnabled(boolean value) {
       this.enabled = value;
-      updateEnabled(value && stateHolder.enabled);
+      boolean effective = value && stateHolder.enabled;
+      // Runs first: if it already leads to onCancelled, no second cancel is sent below.
+      updateEnabled(effective);
+      if (!effective && this.cancelOnDisable && this.gestureRunning) {
+         this.gestureRunning = false;
+         this.gestureDropped = true;
+         ((BackProgressHandler) stateHolder.owner).onCancel();
+      }
+   }
+
+   /**
+    * Chooses whether disabling this handler during a gesture cancels that gesture for a kind 0
+    * owner. Off by default. The check is made in setEnabled, so a change here takes effect with
+    * the next call to it.
+    */
+   public final void setCancelOnDisable(boolean value) {
+      this.cancelOnDisable = value;
+   }
+
+   /** Records the end of a gesture and returns false if the owner was already told of a cancel. */
+   private boolean finishGesture() {
+      boolean deliver = !this.gestureDropped;
+      this.gestureRunning = false;
+      this.gestureDropped = false;
+      return deliver;
    }
 }
